After a "load more" on the car insurance list, the activity's `insuranceInfos` field no longer matches what the list shows. It only holds the rows from the most recent response. If a load-more comes back empty, the field is left empty even though the adapter still shows every earlier row. Any activity code that reads this field to find the policy behind a row, or to count rows, gets the wrong answer after paging.

The field should always hold every policy currently shown:
- a refresh replaces it with the new page;
- each load-more adds its page to it.

The success handler casts the response straight into `activity.insuranceInfos` and then uses that field for three things. It decides whether the page was full, so it can enable load-more and bump `pageNum`. It decides whether the empty-state header is needed. It is also the data handed to the adapter. For a refresh that is harmless. For a load-more it means the activity field is overwritten with a single page, while `listAdapter.appendData` keeps the earlier rows on screen. The existing comment even says so: `insuranceInfos` holds only this page. So after paging, the field and the list disagree.

The field lives on the activity and is not private to this callback. So it is probably read elsewhere there, for example to map a tapped position to a policy or to check whether anything is loaded. Those readers would expect the rows the user sees.

Take a `pageSize` of 10. A refresh returns ten rows and a load-more returns seven. Today the list shows 17 rows but `insuranceInfos` has size 7, so the row at position 12 has no counterpart at index 12. If a second load-more returns an empty list, the field becomes that empty list while the screen still shows 17 policies. With the new code, the field holds 10 rows after the refresh and 17 after the load-more. It stays at 17 when the next load-more comes back empty.

The cure is to stop using the activity field as scratch space for the response. I hold the response in a local `page` and base the full-page check, the empty check and the adapter calls on it. The pagination behaviour therefore stays exactly as it is:
- ten rows still enable load-more and advance `pageNum`;
- fewer rows still disable it with the end message;
- an empty first page still adds the header.

Only after that do I update `insuranceInfos`. On a refresh it becomes a copy of `page`, or null when the response is null, as it would be today. On a load-more with a non-null page, it becomes a new list made of the previous contents followed by the page.

The code suggests a simpler alternative: call `addAll` on the existing `insuranceInfos`. I avoid it because the refresh path hands its list to `listAdapter.setData`, and the adapter may keep that very reference. Appending into the same object and then calling `appendData` would show every new row twice. So the field never shares a list with the adapter. A refresh stores a copy, and a load-more builds a fresh `ArrayList` rather than mutating the old one. The adapter still receives exactly what it receives today, which is the response list itself for `setData` and the page for `appendData`. That needs an import of `java.util.ArrayList`. The variable is typed `ArrayList`, which can be assigned whether the field is declared as a `List` or an `ArrayList`.

Edge cases:
- A load-more that returns null leaves the field untouched. Today the field would become null even though rows are on screen.
- A load-more after a refresh that returned null starts from an empty list instead of failing on `addAll`.
- The raw `List` style of the file stays, so the unchecked assignment behaves as before.

The header removal at the top and the failure path are not involved. The comment above the adapter block becomes false and has to be rewritten to describe the new split between `page` and `insuranceInfos`.

A test should drive the callback with a stub activity:
- a full page on refresh, then a partial page on load-more, asserting that `insuranceInfos` has the combined size and order and that `pageNum` advanced once;
- an empty load-more, asserting the field keeps its previous rows;
- that the adapter got `setData` with the first page and `appendData` with the second, without duplication.

@@ -4,6 +4,7 @@
 
 import com.bradeno.logic.common.ResultHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CarInsurancePageCallback extends ResultHandler {
@@ -24,12 +25,12 @@
         activity.refreshLayout.setRefreshing(false);
         // The header is removed first, so adding it again below never stacks a second copy.
         activity.listView.removeHeaderView(activity.topHeaderView);
-        activity.insuranceInfos = (List) result;
-        if (activity.insuranceInfos != null && activity.insuranceInfos.size() > 0) {
+        List page = (List) result;
+        if (page != null && page.size() > 0) {
             // A full page means more rows may follow. With a pageSize of 10, ten rows enable
             // load-more and move pageNum from 1 to 2, while seven rows disable it and show the end
             // message.
-            if (activity.insuranceInfos.size() == pageSize) {
+            if (page.size() == pageSize) {
                 activity.refreshLayout.setLoadMoreEnabled(true);
                 activity.pageNum++;
             } else {
@@ -43,13 +44,22 @@
                 activity.refreshLayout.setLoadMoreEnabled(false, "没有更多保单了~");
             }
         }
-        // insuranceInfos holds only this page, so a refresh replaces the adapter data and a
-        // load-more appends to it.
+        // page holds only the rows of this response, so a refresh replaces both the adapter data
+        // and insuranceInfos, while a load-more appends the page to both. insuranceInfos is kept
+        // as a separate list so it never shares an instance with the adapter and always matches
+        // the rows shown.
         if (!loadMore) {
-            activity.listAdapter.setData(activity.insuranceInfos);
+            activity.insuranceInfos = page != null ? new ArrayList(page) : null;
+            activity.listAdapter.setData(page);
         } else {
-            if (activity.insuranceInfos != null) {
-                activity.listAdapter.appendData(activity.insuranceInfos);
+            if (page != null) {
+                ArrayList all = new ArrayList();
+                if (activity.insuranceInfos != null) {
+                    all.addAll(activity.insuranceInfos);
+                }
+                all.addAll(page);
+                activity.insuranceInfos = all;
+                activity.listAdapter.appendData(page);
             }
         }
     }
